The class can only report the balance of the newest record. A caller wanting the balance after an older trip has to read the raw field itself, repeat the validity check and stay within the list bounds. It should be able to ask for the balance at any position and get the same safe "no data" answer.

Today getMoney() looks only at position 0. It returns money_left when the list is not empty and the value is not negative, and Parameter.NO_DATA otherwise. That is the only checked way to read a balance. For any other record, a caller must go through getIndividualData(pos).money_left. That call throws IndexOutOfBoundsException for a bad position, and it hands back negative values unfiltered. The Suica code already reads money_left directly for neighbouring positions when it works out fares, so reading balances by position is clearly something the program needs.

I want a getMoney(int pos) that applies the same rules to any position, with getMoney() calling it with 0. Reusing the name keeps the existing no-argument call working, and Suica's money_left = data.getMoney() stays as it is. The alternative would be to change getMoney() to take a position. That breaks that caller and gains nothing. Hiding the check inside getIndividualData would change what that method returns, so it is not an option either. Delegating also means the validity rule lives in one place instead of two copies that could drift apart.

The bounds check must reject both negative positions and positions at or past mList.size(). With pos 0 this reduces to the current size()>0 test, so getMoney() behaves exactly as now. One caveat belongs in the documentation rather than the code: after changeMoney rewrites money_left into per-trip differences, which are probably negative for fares (the test expects -200), getMoney(pos) will report NO_DATA for those records. That matches how getMoney() already treats negative values.

Some examples. A list holding one record with a balance of 10000 gives 10000 from getMoney() both now and afterwards, and 10000 from getMoney(0). On the same list, getMoney(1) and getMoney(-1) return Parameter.NO_DATA, whereas getIndividualData(1).money_left throws today. An empty list still gives NO_DATA from getMoney(). A test should cover an in-range position, a position past the end, a negative position and a record holding a negative balance.

@@ -30,10 +30,19 @@
 	 * or that balance is negative.
 	 */
 	public int getMoney(){
-		if(mList.size()>0){
-			if(0<=mList.get(0).money_left){//残高が有効な値なら
-				return mList.get(0).money_left;
-			}			
+		return getMoney(0);
+	}
+	
+	/**
+	 * Returns the balance of the record at the given position, or Parameter.NO_DATA when the
+	 * position is outside the list or that balance is negative. After changeMoney has stored
+	 * a negative difference there, that record also gives Parameter.NO_DATA.
+	 */
+	public int getMoney(int pos){
+		if(0<=pos && pos<mList.size()){
+			if(0<=mList.get(pos).money_left){//残高が有効な値なら
+				return mList.get(pos).money_left;
+			}
 		}
 		return Parameter.NO_DATA;
 	}
